A quote can only cover one traffic-violation record today. Someone who wants to cite several violations of the same car in a topic has to quote them one by one, producing several separate quote cards, even though the quote request already sends a list of records to the server. We want a quote that can cover any number of records of one car in a single request and card. Quoting from a single row must keep working exactly as now. If a multi-record quote ends up with no usable records, the user should be told so instead of seeing an empty request go out.

Today the class keeps exactly one `breakBody` next to the car id and a `position`. When `getQuote` runs, it builds a fresh `ArrayList`, adds that one record, and assigns it to `data.lists` on the `QuoteBreakRuleTask.Data` request. The existing comment says as much: the request carries a list, so the single record becomes a one-element list. The server-side contract therefore already accepts many records per quote. The only thing holding the feature back is how this object is built and what it stores. The request shape, the web service call and the success handling do not need to change at all.

The narrowest fix would be a second field next to `breakBody` for the extra records. That leaves two sources of truth, and `getQuote` would have to merge them in the right order. I would rather replace the single field with one list, `breakBodies`, that holds every record in the order they should be quoted. A single-row quote is then just a list of length one. `getQuote` copies that list into the request. It does not wrap a lone element.

The existing three-argument constructor is the one in use: the list fragment calls `new BreakRuleQuoteData(mCarId, position, mData.get(position).getBreakBody())` and immediately calls `getQuote`. That signature has to stay and behave the same. I move the shared setup (image id, view type, `data.type`, car id, position and an empty list) into a private constructor taking the car id and a position. The public single-record constructor calls it and then adds its record unconditionally. This keeps the old behaviour exactly, including the odd case where the caller hands in null, which used to produce a list containing null and still does. A new public constructor takes the car id and a `List` of records. It copies the non-null entries in order and uses a `NO_POSITION` value of -1, because a selection of several records has no single row index. The two overloads differ by `int` versus `List`, so even a null second argument resolves unambiguously to the list form.

Skipping nulls only in the list constructor is deliberate. A selection assembled by some future multi-select UI could easily contain gaps, and sending nulls to the server inside `lists` is pointless. For the single-record path I keep everything as it is so that nothing the row click relies on shifts.

Once a list can arrive empty, whether as an empty selection or one made only of nulls, `getQuote` could show the blocking dialog and send a request with an empty `lists`. That is probably rejected or answered with a null `result`. In the null-result case the success callback dismisses the dialog and does nothing else, which leaves the user looking at an unchanged screen with no explanation. So `getQuote` checks `breakBodies.isEmpty()` first. If it is empty, it shows a toast through `ToastUtils.show`, the same way the error path reports "引用失败", and returns before the dialog is created or shown. The activity stays open, which matches how failures behave now.

The request gets its own `ArrayList` built from `breakBodies` rather than the field itself. The quote object outlives the call because it is put into the result intent. Handing the live list to the request would let any later change to one show up in the other. A copy costs nothing for lists this small.

The object is put into the intent as a Serializable extra under "data", so the new state must serialise too. `ArrayList` does. The records were already a field of this serialised object, so `BreakBody` is probably Serializable already. `NO_POSITION` is static and not part of the serialised state. I also add a small `getBreakRuleCount()` so a caller or the card can tell how many violations a quote covers without reaching into the request. The file header comment describes a one-item list and must be rewritten. So must the field comment, which talks about a single record wrapped in a list.

Two examples. A row click on record A calls the three-argument constructor. Before, `breakBodies` did not exist and `lists` was [A]. Now `breakBodies` is [A], the empty check passes, and `lists` is again [A], so the request is identical. A selection of [A, null, B] through the new constructor gives `breakBodies` of [A, B], `getBreakRuleCount()` of 2, and a request whose `lists` is [A, B]. A selection of [null] or an empty list gives a count of 0. `getQuote` then only shows the toast: no dialog, no call to `getQuoteBreakRule`, and no `setResult`.

The success, failure and error callbacks stay exactly as they are. The stored description and url, the `BreakRuleQuoteData.this.data.url` qualification and `onClick` opening the url all keep working. A single quote simply stands for several records now, and the server's returned url and description presumably already account for that, since the list was always part of the request.

Tests should pin down the following. The three-argument constructor yields a request list equal to its one record, including when that record is null. The list constructor drops nulls and keeps order. An empty or all-null list makes `getQuote` issue no request and leave the activity running. The request list is a copy, so adding to the quote's list afterwards does not change what was sent. A round trip through serialisation keeps the record count.

@@ -1,6 +1,7 @@
 /*
- * Builds a quote for one traffic-violation record of a car. getQuote sends the car id and a
- * one-item list holding that record to the discovery web service while a blocking dialog shows.
+ * Builds a quote for one or more traffic-violation records of a car. getQuote sends the car id
+ * and the list of records to the discovery web service while a blocking dialog shows; with no
+ * records it only shows a toast and sends nothing.
  * When a result comes back, it stores the returned description and url, puts this object into the
  * activity's result intent as "data" and finishes the activity. onClick later opens the stored
  * url.
@@ -20,34 +21,64 @@
 import cn.cstonline.peldeno3.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BreakRuleQuoteData extends BaseQuoteData{
     private int position;
     private String mCarId;
     /**
-     * The single violation record sent to the server; getQuote wraps it in a list because the
-     * request's lists field holds many.
+     * Position used when the quote covers a selection of records rather than a single row.
      */
-    private QueryCarBreakRuleTask.ResJO.Result.BreakBody breakBody;
+    private static final int NO_POSITION = -1;
+    /**
+     * The violation records sent to the server in one request, in quoting order. A quote built
+     * from a single row holds one record; a quote built from a selection holds several.
+     */
+    private ArrayList<QueryCarBreakRuleTask.ResJO.Result.BreakBody> breakBodies;
 
     public BreakRuleQuoteData(String carId, int position, QueryCarBreakRuleTask.ResJO.Result.BreakBody breakBody) {
+        this(carId, position);
+        breakBodies.add(breakBody);
+    }
+
+    /**
+     * Quotes several violation records of the same car at once. Null entries are skipped; the
+     * remaining records keep the order of the given list.
+     */
+    public BreakRuleQuoteData(String carId, List<QueryCarBreakRuleTask.ResJO.Result.BreakBody> breakBodies) {
+        this(carId, NO_POSITION);
+        if (breakBodies != null) {
+            for (QueryCarBreakRuleTask.ResJO.Result.BreakBody breakBody : breakBodies) {
+                if (breakBody != null) {
+                    this.breakBodies.add(breakBody);
+                }
+            }
+        }
+    }
+
+    private BreakRuleQuoteData(String carId, int position) {
         imageId = R.drawable.topics_quote_break_rules_50;
         type = BaseQuoteData.VIEW;
         data.type = BaseQuoteData.BREAK_RULE;
         mCarId = carId;
         this.position = position;
-        this.breakBody = breakBody;
+        this.breakBodies = new ArrayList<>();
     }
 
     @Override
     public void getQuote(final android.app.Activity mActivity) {
+        // Nothing to quote: tell the user instead of sending an empty request.
+        if (breakBodies.isEmpty()) {
+            ToastUtils.show(mActivity, "没有可引用的违章记录");
+            return;
+        }
         final BlockDialog blockDialog = new BlockDialog(mActivity);
 
         QuoteBreakRuleTask.Data data = new QuoteBreakRuleTask.Data();
         data.cid = mCarId;
-        // The request carries a list, so the single record becomes a one-element list.
-        ArrayList<QueryCarBreakRuleTask.ResJO.Result.BreakBody> lists = new ArrayList<>();
-        lists.add(breakBody);
+        // The request gets its own copy of the records so later changes to this quote do not
+        // alter what was sent.
+        ArrayList<QueryCarBreakRuleTask.ResJO.Result.BreakBody> lists = new ArrayList<>(breakBodies);
         data.lists = lists;
 
         // Created outside the callback so the anonymous callback can fill and return it.
@@ -93,4 +124,11 @@
         PeldenoDataUtils.openUrl(activity, data.url);
     }
 
+    /**
+     * Number of violation records this quote covers.
+     */
+    public int getBreakRuleCount() {
+        return breakBodies.size();
+    }
+
 }
